The endpoint declarations in TrackerApi spell out the same strings again and again. The measurement settings path appears in full three times, the blood pressure calibration path twice, the merge-patch content type header twice, and the tracker health prefix on every health endpoint. The settings path says "measurements" while the measurement triggers say "measurement", so a slip in one copy is easy to make and hard to spot. Each shared string should have a single definition. Every request must keep its current method, path and headers, and callers must not need any change.

The methods in TrackerApi carry their whole path as a literal in the Retrofit annotation. The literal "{trackerId}/health/measurements/settings" stands on updateMeasurementSettings, updateMeasurementSettingsFromBean and getMeasurementSettings. The literal "{trackerId}/health/calibrate/blood-pressure" stands on both the GET and the POST for calibration. The two PATCH methods also repeat the header text "Content-Type: application/merge-patch+json". Eleven annotations in total start with "{trackerId}/health".

This matters because several of these copies have to agree with each other. The comment on updateMeasurementSettingsFromBean already says that both PATCH methods write one shared settings resource, but nothing in the code ties the two literals together. If someone changes one and misses the other, the file still compiles and one method silently writes to a different URL. The triggers add a second trap, because they live under "measurement" in the singular while the settings live under "measurements" in the plural. A reader who compares literals can easily take one for the other, or "correct" one of them by mistake.

I define each shared string once, as a private const val above the interface. HEALTH_PATH holds "{trackerId}/health", and three further constants build on it: MEASUREMENT_SETTINGS_PATH, MEASUREMENT_START_PATH and BLOOD_PRESSURE_CALIBRATION_PATH. MERGE_PATCH_HEADER holds the header line. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything it interpolates is itself a const val. Retrofit therefore reads the finished string from the annotation, just as it does today. The comment on MEASUREMENT_START_PATH points out the singular segment, so the difference from the settings path is stated where the path is defined.

Another route would be to fold the four single-measurement triggers into one method that takes the measurement name as a path parameter, since they differ only in their last segment. I reject it because startPulseMeasurement and its siblings are the names that other code probably calls, and a free-form segment would let a caller request a measurement that does not exist. Keeping the old names as wrappers with bodies on the interface would also bring in Retrofit's handling of default methods, which depends on how Kotlin compiles them. Constants avoid both problems and leave every signature alone.

I also consider putting the constants in a companion object inside TrackerApi. That would add a nested object to an interface which exists only to describe endpoints, and the names would need private there too in order to stay out of its public surface. File-level private constants are simpler and cannot be picked up by other files. The "trackerId" argument of the @Path annotations stays as a literal. It sits beside a parameter of the same name, and Retrofit rejects a @Path name that does not occur in the URL when it parses the method, so a mismatch there does not pass silently in the way a wrong path does.

Two examples show that the values hold. For startPulseMeasurement, the present annotation value is "{trackerId}/health/measurement/pulse". With the constants it is "$MEASUREMENT_START_PATH/pulse", which expands through "$HEALTH_PATH/measurement" to the same text. For getMeasurementSettings, the value today is "{trackerId}/health/measurements/settings", and MEASUREMENT_SETTINGS_PATH expands to exactly that. If the tracker id renders as 42, both forms send a POST to 42/health/measurement/pulse and a GET to 42/health/measurements/settings, relative to the base URL.

The point to watch in the templates is the braces. In Kotlin a template begins only at a dollar sign, so "{trackerId}" in HEALTH_PATH is plain text and reaches Retrofit as its placeholder. Writing "${trackerId}" by accident would be an unresolved reference, so that slip cannot get past the compiler. The slash after $HEALTH_PATH ends the identifier, so the templates need no braces of their own. None of the constants ends in a slash, so each joined path has exactly one separator at the join.

Nothing else has to change. The body temperature reference is used by a single method, so it gets no constant of its own and only takes its prefix from HEALTH_PATH. The "{trackerId}/alarm/last" endpoint is not under the health prefix and keeps its literal. The repositories for blood saturation, the health card and body temperature call methods such as getMeasurementSettings and getBloodPressureCalibration by name, and those names, parameters and return types stay as they are.

A test should pin the strings that go over the wire. It can find each method of TrackerApi by name, read its GET, POST or PATCH annotation, and compare the value with the full path written out as a literal. The expected values should not be built from shared pieces, because the test would then repeat any mistake in them. The most useful cases are the three settings methods, which must share one path, and one trigger, which must keep the singular segment. The Headers value on both PATCH methods deserves the same check, since the server probably relies on that content type to treat the body as a merge patch.

@@ -25,14 +25,32 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/** Header line that marks a PATCH body as a JSON merge patch. */
+private const val MERGE_PATCH_HEADER = "Content-Type: application/merge-patch+json"
+
+/** Root of the health endpoints. Retrofit fills in {trackerId} from the matching path parameter. */
+private const val HEALTH_PATH = "{trackerId}/health"
+
+/** The settings resource, which is read with GET and changed with PATCH. */
+private const val MEASUREMENT_SETTINGS_PATH = "$HEALTH_PATH/measurements/settings"
+
+/**
+ * Prefix of the POST endpoints that start a measurement. The segment is "measurement" in the
+ * singular, unlike "measurements" in the settings path.
+ */
+private const val MEASUREMENT_START_PATH = "$HEALTH_PATH/measurement"
+
+/** The blood pressure calibration resource, which is read with GET and written with POST. */
+private const val BLOOD_PRESSURE_CALIBRATION_PATH = "$HEALTH_PATH/calibrate/blood-pressure"
+
 interface TrackerApi {
 
     /**
      * Under JSON merge patch, members absent from the body keep their stored values, and members
      * sent as null are removed.
      */
-    @Headers("Content-Type: application/merge-patch+json")
-    @PATCH("{trackerId}/health/measurements/settings")
+    @Headers(MERGE_PATCH_HEADER)
+    @PATCH(MEASUREMENT_SETTINGS_PATH)
     fun updateMeasurementSettings(
         @Path("trackerId") trackerId: TrackerId,
         @Body settings: TorlaRiaSettingsData
@@ -42,44 +60,44 @@
      * Sends a BloodReferenceData to the same settings endpoint as updateMeasurementSettings, so
      * both methods write one shared settings resource using different body shapes.
      */
-    @Headers("Content-Type: application/merge-patch+json")
-    @PATCH("{trackerId}/health/measurements/settings")
+    @Headers(MERGE_PATCH_HEADER)
+    @PATCH(MEASUREMENT_SETTINGS_PATH)
     fun updateMeasurementSettingsFromBean(
         @Path("trackerId") trackerId: TrackerId,
         @Body reference: BloodReferenceData
     ): Completable
 
-    @GET("{trackerId}/health/measurements/settings")
+    @GET(MEASUREMENT_SETTINGS_PATH)
     fun getMeasurementSettings(
         @Path("trackerId") trackerId: TrackerId
     ): Single<CustomHealthDataValues>
 
-    @GET("{trackerId}/health/body-temperature/reference")
+    @GET("$HEALTH_PATH/body-temperature/reference")
     fun getBodyTemperatureReference(@Path("trackerId") trackerId: TrackerId): Single<BodyTemperatureLimits>
 
     /**
      * Unlike the single-measurement triggers below, this POST returns a parsed
      * BeginAllMeasurementsResponse instead of a bare Completable.
      */
-    @POST("{trackerId}/health/measurement/all")
+    @POST("$MEASUREMENT_START_PATH/all")
     fun requestAllMeasurements(@Path("trackerId") trackerId: TrackerId): Single<BeginAllMeasurementsResponse>
 
-    @POST("{trackerId}/health/measurement/body-temperature")
+    @POST("$MEASUREMENT_START_PATH/body-temperature")
     fun startBodyTemperatureMeasurement(@Path("trackerId") trackerId: TrackerId): Completable
 
-    @POST("{trackerId}/health/measurement/pulse")
+    @POST("$MEASUREMENT_START_PATH/pulse")
     fun startPulseMeasurement(@Path("trackerId") trackerId: TrackerId): Completable
 
-    @POST("{trackerId}/health/measurement/blood-pressure")
+    @POST("$MEASUREMENT_START_PATH/blood-pressure")
     fun startBloodPressureMeasurement(@Path("trackerId") trackerId: TrackerId): Completable
 
-    @POST("{trackerId}/health/measurement/blood-oxygen")
+    @POST("$MEASUREMENT_START_PATH/blood-oxygen")
     fun startBloodOxygenMeasurement(@Path("trackerId") trackerId: TrackerId): Completable
 
-    @GET("{trackerId}/health/calibrate/blood-pressure")
+    @GET(BLOOD_PRESSURE_CALIBRATION_PATH)
     fun getBloodPressureCalibration(@Path("trackerId") trackerId: TrackerId): Single<BloodMonitorCalibrationResponse>
 
-    @POST("{trackerId}/health/calibrate/blood-pressure")
+    @POST(BLOOD_PRESSURE_CALIBRATION_PATH)
     fun setBloodPressureCalibration(@Path("trackerId") trackerId: TrackerId, @Body calibrationData: BloodMonitorCalibrationData): Completable
 
     @GET("{trackerId}/alarm/last")
